On the vehicle list screen, every failed request is treated as a failed load of the next page. If a vehicle's detail request fails, the list footer reports a load failure and the previously viewed vehicle's details stay on screen. If the first page fails, the screen still says 暂无车辆, so the user believes the account has no vehicles and has no way to try again.

Each failure should show up where it belongs. A failed list should say so and be retryable by tapping, a failed detail should replace the old details, and the footer should only report failed pages.

The weakness is in showErrorMsg. It passes the message to super and then calls adapter.loadMoreFail() without any condition. This screen sends three different requests through mPresenter: myCarsList for the first page, myCarsMoreList for later pages and getCarDetail for a tapped row. The override receives only a msg string, so nothing tells it which request failed, and it always assumes the paging request.

That assumption is wrong for two of the three requests. When getCarDetail fails, the footer goes into its failed state although no page was requested, and tv_detail is left untouched. If the user has opened vehicle A and then taps vehicle B, a failure leaves A's details visible after the tap on B. When myCarsList fails, the list is empty and the adapter keeps the empty view set in initData, which reads 暂无车辆. That sentence is a claim about the account, and after a failed request the screen has no basis for it.

The cleanest source of this information would be a separate error callback per request, but that means changing MyCarView and its presenter, and the shared callback probably comes from the base classes, which other screens rely on. The activity already knows what it has asked for, so it can keep that record itself. I use two booleans, listLoading and moreLoading, and a counter, detailRequests. Each is set immediately before the corresponding mPresenter call, so the record is right even if a callback arrives synchronously. Each is reset in the matching success method or in showErrorMsg.

Details need a counter because the user can tap a second row before the first answer arrives. With a boolean, A's success would clear the record, and B's later failure would leave A's text in place, which is exactly the confusion I want to remove. With the counter, two taps give 2, A's success brings it to 1, and B's failure still finds a pending request and replaces the text. The order of answers can still mislead: if B succeeds first and A then fails, the failure text covers B's details. The callback carries no vehicle, so I accept that case, and tapping B again recovers from it.

The same limit applies when a page and a detail are outstanding together, because an error then may belong to either. I let both places report it. The request that is in fact still running corrects its own place: a page that arrives ends in adapter.loadMoreComplete(), and a detail that arrives overwrites tv_detail. The alternative is to block row taps while a page loads, which takes away something that works today. One risk remains as it is now: if the user retries from a footer that failed because of a detail error, the same pageIndex can be requested twice.

For the first page, a failure now installs a different empty view with the text 车辆列表加载失败，点击重试, and a tap on it sends the request again. It is built with ParkUtils.getEmptyView, just like the existing one, so it should look the same. The retry goes through loadFirstPage, which returns early while listLoading is true, so repeated taps do not send several requests. The failure view stays up while the retry runs. If the retry succeeds with no vehicles, the screen must say 暂无车辆 again, so myCarsListSuccess restores that view before it takes over the new data.

Take totalPage = 3 and pageIndex = 4, so the listener has already called adapter.loadMoreEnd(). The user taps a row and getCarDetail fails. Today showErrorMsg calls loadMoreFail(), and the footer claims a failed load although every page is present. With the request record, moreLoading is false and detailRequests is 1, so the footer is left alone, the counter returns to 0 and tv_detail reads 车辆详情加载失败，请点击车辆重试.

For the first page, suppose myCarsList fails as soon as the screen opens. Today the user sees 暂无车辆 and has nothing to tap. With the change, listLoading is true when the error arrives, the flag is cleared and the retry view appears. A tap sets the flag again and calls myCarsList a second time. A real paging failure behaves as before: moreLoading is true, so loadMoreFail() still runs.

The message itself is still handed to super.showErrorMsg first, so whatever the base class does with it continues for every failure. I keep the new on-screen texts fixed and do not append msg, because it is probably already presented there and may be empty. An error that arrives when nothing is pending now reaches only super.

Tests should pin down each failure separately: a first-page error shows the retry text and a tap requests the list again, a detail error replaces the earlier details and leaves the footer alone, and a page error still marks the footer as failed. One more case should cover a failed first page followed by an empty success, which must end on 暂无车辆. UserAuditTest starts this activity by its class, and neither the class nor its callbacks change signature, so that line keeps compiling.

@@ -33,6 +33,12 @@
     // resets it to 2 on every reload.
     private var pageIndex = 2
     private var totalPage = 0
+    // showErrorMsg is shared by all three requests and does not say which one failed, so each
+    // request is recorded here before it is sent and cleared when its answer arrives.
+    private var listLoading = false
+    private var moreLoading = false
+    // A counter, because a second row can be tapped before the first detail arrives.
+    private var detailRequests = 0
 
     override fun initPresenter() {
         mPresenter = MyCarPresenter(mContext)
@@ -44,24 +50,29 @@
         tv_title.text = "我的车辆"
         iv_back.clickWithTrigger { finish() }
         adapter = MyCarAdapter(list)
-        adapter.setEmptyView(ParkUtils.getEmptyView(mContext, "暂无车辆"))
+        showNoCars()
         adapter.setOnLoadMoreListener({
             // Example: totalPage = 3 lets pages 2 and 3 load. After the second append pageIndex is
             // 4 and loading ends.
             if (pageIndex > totalPage) {
                 adapter.loadMoreEnd()
             } else {
+                moreLoading = true
                 mPresenter.myCarsMoreList(pageIndex)
             }
         }, rv_list)
         adapter.adapterClickWithTrigger {
+            detailRequests++
             mPresenter.getCarDetail(list[it].vehicleId)
         }
         rv_list.adapter = adapter
-        mPresenter.myCarsList()
+        loadFirstPage()
     }
 
     override fun myCarsListSuccess(data: MyCarData) {
+        listLoading = false
+        // An earlier failure may have left its retry view in place of the empty view.
+        showNoCars()
         totalPage = data.totalPage
         pageIndex = 2
         list.clear()
@@ -70,6 +81,7 @@
     }
 
     override fun myCarsMoreListSuccess(data: MyCarData) {
+        moreLoading = false
         pageIndex++
         adapter.addData(data.list1)
         adapter.loadMoreComplete()
@@ -83,12 +95,49 @@
                 "到期时间：${DateUtils.getYearMonthDay(car.vehicleEndTime)}", "进出记录：")
         // With no pass records, the text ends at the 进出记录： heading.
         data.carPassList.forEach { lines.add("${DateUtils.getYearMonthDayHourMinute(it.cpPassTime)}  ${it.cpPassGate}") }
+        if (detailRequests > 0) detailRequests--
         tv_detail.text = lines.joinToString("\n")
         tv_detail.visibility = View.VISIBLE
     }
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        adapter.loadMoreFail()
+        // If a page and a detail are both outstanding, the error may belong to either, so both
+        // places report it. The answer that still arrives replaces its own failure notice.
+        if (listLoading) {
+            listLoading = false
+            showListError()
+        }
+        if (moreLoading) {
+            moreLoading = false
+            adapter.loadMoreFail()
+        }
+        if (detailRequests > 0) {
+            detailRequests--
+            showDetailError()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Repeated taps on the retry view must not send the request several times.
+        if (listLoading) return
+        listLoading = true
+        mPresenter.myCarsList()
+    }
+
+    private fun showNoCars() {
+        adapter.setEmptyView(ParkUtils.getEmptyView(mContext, "暂无车辆"))
+    }
+
+    private fun showListError() {
+        val errorView = ParkUtils.getEmptyView(mContext, "车辆列表加载失败，点击重试")
+        errorView.setOnClickListener { loadFirstPage() }
+        adapter.setEmptyView(errorView)
+    }
+
+    private fun showDetailError() {
+        // Replaces the previous vehicle's details, which could be taken for the tapped vehicle's.
+        tv_detail.text = "车辆详情加载失败，请点击车辆重试"
+        tv_detail.visibility = View.VISIBLE
     }
 }
